Stopping the console bundle does not wait for anything. It closes the server socket and asks each console to shut down, then immediately stops the providers and closes the trackers. A command that is still running keeps going against released services. A connection accepted just as the bundle stops can still start a console after stop has returned. Stop should guarantee that no new session starts once stopping begins. It should interrupt running commands, as Ctrl+C does, and wait a bounded time for the acceptor and console threads to end before releasing the providers and trackers.

Today `stop` does four things in a row. It closes `server`, calls `shutdown` on each `CloudEngineConsole` in `consoles`, stops `helpProvider` and `osgiProvider`, and closes `cecpTracker` and `cpTracker`. Nothing in between waits for a thread. The acceptor thread is a local variable in `start`, so `stop` cannot even reach it. The console threads are anonymous `Thread` subclasses that only remove themselves from `consoles` when `console.run()` returns.

The first weakness is the gap between `shutdown` and the release of the providers. `shutdown` is called from the telnet `finished` callback as well, so it probably only flags the console to end its loop and returns at once. A console thread that is in the middle of a command keeps running. That command was dispatched through `cpTracker` or `cecpTracker`, and meanwhile `stop` has already closed those trackers and stopped the help and OSGi providers. The command ends up running against services the bundle has just released. After the bundle is stopped, its threads can go on printing to a socket and touching a `BundleContext` that is no longer valid.

The second weakness is a race that the comment in `connect` claims to rule out. The comment says that because the console is listed before either thread starts, "a stop that races with the connection still shuts it". That holds only if `consoles.add` runs before `stop` iterates the list. Suppose `accept` has just returned a socket and the acceptor is still building the `TelnetConsoleSession` when `stop` runs. `stop` closes the server and walks an empty `consoles`, then releases everything. Afterwards `connect` adds the console and starts both threads, and a fresh session is now live on a stopped bundle. Nothing in the present lines prevents this.

I want a clear shutdown protocol. Once stop begins, no new session may start. Every running console is told to end and interrupted. Stop then waits for the acceptor and the console threads, with a bound so that a stuck command cannot hang the framework's bundle stop forever. Only after that does it release the providers and trackers. This ordering belongs to this class and nowhere else, because it is the one place that owns the server socket, the thread creation and the tracker lifetimes.

For the race I use a volatile `stopping` flag with a Dekker-style check. `stop` sets `stopping` before it closes the server and before it iterates `consoles`. `connect` adds the console to `consoles` first and then reads `stopping`. If it sees the flag, it removes the console again, closes the socket and returns without starting any thread. Both the flag and the copy-on-write list's internal array are volatile, so one of two things must happen. Either `stop` sees the console in its iteration, or `connect` sees the flag. The case where neither side notices the other cannot occur. I considered a lock around registration and the shutdown loop instead. The flag is simpler, and it keeps the existing lock-free snapshot iteration that the `consoles` comment explains.

I also keep the acceptor thread in a field and join it, bounded, right after closing the server. This matters for the console-thread list. `connect` runs on the acceptor thread, so once the acceptor has ended, any in-flight `connect` has either bailed out on the flag or finished adding its thread. Without this join, a connect that slipped past the flag check could start a console thread that stop's later iteration misses. With the join, the console-thread snapshot `stop` takes afterwards is complete, unless the join itself timed out.

To wait for consoles I need their threads, so I add a second `CopyOnWriteArrayList<Thread>` beside `consoles`. The thread goes into it in `connect` only on the path that actually starts it. The thread's `run` now wraps `console.run()` in try/finally and removes both the console and itself in the finally block. As a side benefit, a console whose `run` throws no longer stays listed forever and gets shut again by a later stop. I keep `consoles` as a separate list rather than turning it into a map. Its type and role stay as they are, and iterating two snapshots is cheap for the handful of telnet sessions this serves.

After the shutdown loop, `stop` interrupts every console thread. The `SignalCallback` already treats an interrupt as the way to stop a running command on Ctrl+C, and its comment notes that a read waiting in `ConsoleInputStream` ignores the interrupt. So the interrupt stops work in progress, and `shutdown` still handles the idle read. This is a behaviour change a user at a telnet prompt can notice. A long command is now cut off by a bundle stop instead of running on. I think that is the intended meaning of stopping the console.

The waits share one deadline computed at the start of `stop`, with `STOP_WAIT_MILLIS` set to 5000. The acceptor and all console threads therefore together get at most five seconds, not five seconds each. A small static `await(Thread, long deadline)` computes the time left. If none is left it returns false. Otherwise it joins for the remainder and returns true. If the stopping thread is itself interrupted, it restores the interrupt flag and returns false. The console loop breaks at the first false, so an exhausted deadline or an interrupted stop skips straight to releasing the providers. `stop` still declares `throws Exception`, but it does not start throwing `InterruptedException`, because the helper swallows and re-asserts it. I make the timeout a private constant rather than a new framework property. No setting is needed to get the safe behaviour, and I don't want to invent configuration that deployments would then depend on.

Some edge cases. When `ce.console.port` is absent, `server` and `acceptor` stay null. Stop skips both, the console lists are empty, and the providers and trackers are released exactly as before with no waiting at all. `start` resets `stopping` to false so that an instance that is started again after a stop accepts connections. `run` is unchanged: closing the server still makes the blocked `accept` throw, the catch swallows it, and the `isClosed` check ends the loop, so the acceptor join normally returns at once. The handler thread started by `TelnetInputHandler` is not joined. It probably ends when the console's shutdown closes the session socket. That is outside what I can guarantee from this class, and it touches no released service directly.

Two examples. First, a session is running a command that takes thirty seconds when stop is called. Today `stop` calls `shutdown`, closes the trackers within milliseconds, and the command carries on for the rest of its thirty seconds against released trackers. Under the new lines the command's thread is interrupted, stop waits for it for up to 5000 ms, and only then closes the trackers. A command that honours interrupts is gone before the release. One that ignores them is abandoned after five seconds, so stop still completes.

Second, `accept` returns a socket from a client at the same moment stop begins. Today, if `stop` iterates first, `consoles` is empty, `stop` returns, and the client gets a working console on a stopped bundle. Under the new lines, `connect` adds the console, reads `stopping` as true, removes the console and closes the socket. The client sees the connection drop, and no console or handler thread is ever started.

I also fix the comments that the change makes wrong or incomplete. The class header now describes the waiting and interrupting. The `consoles` field comment covers both lists. The `connect` comment explains the flag check instead of claiming an ordering guarantee that did not hold on its own.

A test should pin down the following. After `stop` returns, no console thread started by the activator is still alive as long as its command honours interrupts. A connection that arrives once `stopping` is set is closed without a console thread being created. Stop returns within roughly the five-second bound even when a command ignores interrupts. With no port property, start and stop still release the providers and trackers and stop returns promptly.

@@ -4,8 +4,10 @@
  * service. When ce.console.port is set, start also launches an acceptor thread that runs run. Each
  * accepted socket gets a session, a CloudEngineConsole on a thread of its own, and a
  * TelnetInputHandler whose callbacks shut that console down or interrupt its thread. The consoles
- * list is shared by these threads and stop, which closes the server, shuts each open console and
- * then releases the providers and trackers.
+ * list and the list of console threads are shared by these threads and stop. Stop refuses new
+ * sessions, closes the server, waits for the acceptor, shuts each open console, interrupts the
+ * console threads and waits a bounded time for them to end before it releases the providers and
+ * trackers.
  */
 package com.alipay.cloudengine.kernel.console;
 
@@ -42,20 +44,34 @@
      */
     public static final String                               CONSOLE_PORT = "ce.console.port";
 
+    /**
+     * How long stop waits in total for the acceptor and the console threads before it releases
+     * the providers and trackers regardless.
+     */
+    private static final long                                STOP_WAIT_MILLIS = 5000;
+
     private BundleContext                                    context;
     private HelpCommandProvider                              helpProvider;
     private OSGiCommandProvider                              osgiProvider;
     private ServiceTracker<CommandProvider, CommandProvider>     cpTracker;
     private ServiceTracker<CECommandProvider, CECommandProvider> cecpTracker;
     private ServerSocket                                     server;
+    private Thread                                           acceptor;
     /**
-     * Connection and console threads write this list while stop walks it; a copy-on-write list
-     * gives stop a snapshot without locking.
+     * Set by stop before it looks at the lists, and read by connect after it lists a console, so
+     * that either stop sees the console or connect sees the flag and drops the connection.
+     */
+    private volatile boolean                                 stopping;
+    /**
+     * Connection and console threads write these lists while stop walks them; copy-on-write lists
+     * give stop a snapshot without locking.
      */
     private final List<CloudEngineConsole>                   consoles     = new CopyOnWriteArrayList<CloudEngineConsole>();
+    private final List<Thread>                               consoleThreads = new CopyOnWriteArrayList<Thread>();
 
     public void start(BundleContext context) throws Exception {
         this.context = context;
+        stopping = false;
         helpProvider = new HelpCommandProvider(context);
         osgiProvider = new OSGiCommandProvider(context);
         cpTracker = new ServiceTracker<CommandProvider, CommandProvider>(context,
@@ -70,7 +86,7 @@
             // makes start throw NumberFormatException. Port 0 takes a free port, which
             // getLocalPort then puts in the thread name.
             server = new ServerSocket(Integer.parseInt(port.trim()));
-            Thread acceptor = new Thread(this, "CE console telnet " + server.getLocalPort());
+            acceptor = new Thread(this, "CE console telnet " + server.getLocalPort());
             // Being a daemon, the thread blocked in accept never keeps the VM alive.
             acceptor.setDaemon(true);
             acceptor.start();
@@ -96,8 +112,12 @@
             cpTracker, cecpTracker);
         final Thread consoleThread = new Thread("CE console " + socket.getRemoteSocketAddress()) {
             public void run() {
-                console.run();
-                consoles.remove(console);
+                try {
+                    console.run();
+                } finally {
+                    consoles.remove(console);
+                    consoleThreads.remove(this);
+                }
             }
         };
         TelnetInputHandler handler = new TelnetInputHandler(socket.getInputStream(),
@@ -114,23 +134,62 @@
                     }
                 }
             });
-        // The console is listed before either thread starts, so a stop that races with the
-        // connection still shuts it.
+        // The console is listed before the flag is read, so a stop that races with the connection
+        // either shuts it or is seen here, in which case the connection is dropped unstarted.
         consoles.add(console);
+        if (stopping) {
+            consoles.remove(console);
+            socket.close();
+            return;
+        }
+        consoleThreads.add(consoleThread);
         handler.start();
         consoleThread.start();
     }
 
     public void stop(BundleContext context) throws Exception {
+        stopping = true;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
         if (server != null) {
             server.close();
         }
+        // Once the acceptor has ended, no connect is in flight, so the thread list is complete.
+        if (acceptor != null) {
+            await(acceptor, deadline);
+        }
         for (CloudEngineConsole console : consoles) {
             console.shutdown();
+        }
+        // As with Ctrl+C, the interrupt stops a running command; shutdown handles an idle read.
+        for (Thread thread : consoleThreads) {
+            thread.interrupt();
+        }
+        for (Thread thread : consoleThreads) {
+            if (!await(thread, deadline)) {
+                break;
+            }
         }
         helpProvider.stop();
         osgiProvider.stop();
         cecpTracker.close();
         cpTracker.close();
     }
+
+    /**
+     * Waits for the thread until the deadline, and answers false when no time is left or the
+     * waiting thread is interrupted, whose interrupt status is then kept.
+     */
+    private static boolean await(Thread thread, long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            thread.join(left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
